Sizes that are not one of the listed steps get converted badly. A renderer factor or scan size that does not exactly match a step always lands on the largest option. A scan size of 10 becomes 16, and a factor of 0.5 becomes double size, so opening and saving the options screen can quietly enlarge the overlay or the scan area. Off-grid values should snap to the closest step, with an exact halfway value going to the larger step. Exact step values must keep converting as they do now, and so must stored option keys.

Two pairs of methods move between numbers and constants. Bigger2Enum compares the renderer factor against 1, 1.25 and 1.5 with ==. ScanSize2Enum compares the scan size against 8 and 12. Anything that fails those tests falls into the final else, which is the largest step: SIZE_2 or SCAN_3. Enum2Bigger and Enum2ScanSize do the reverse with the same numbers written out a second time, and their final else returns 2 and 16.

The configuration code shows how this gets used. It reads the current option through Bigger2Enum and ScanSize2Enum, and it applies a chosen option through Enum2Bigger and Enum2ScanSize. So a value that went through the first method usually comes back through the second.

When the value is exactly a step, that round trip is harmless. When it is not, the catch-all turns the stored number into the maximum. A scan size of 10 becomes SCAN_3 and then 16. A factor of 0.5, which is below every step, becomes SIZE_2 and then 2, so the size factor quadruples. The existing comment already admits that 1.75 turns into 2. Values under the smallest step are the worst case, because they jump all the way to the top.

What I want is a nearest-step rule. Each SIZE and SCAN constant should carry its own number, and the conversions should read that number instead of repeating the literals. Right now the pairing of SIZE_125 with 1.25 is written twice, once in each direction. Keeping one copy on the constant means the two directions cannot drift apart.

The constants get a fourth constructor argument, a float amount. The SIZE steps get 1, 1.25, 1.5 and 2, and the SCAN steps get 8, 12 and 16. Every other constant keeps the three-argument constructor, which now delegates with Float.NaN. Nothing ever reads the amount of 启用 or of a position, so NaN is a harmless filler.

The amount is a private final field. No caller needs it, and keeping it private avoids adding a new public member. I also add two private arrays, SIZES and SCANS, listing the steps in ascending order. VALUES stays exactly as it is, because valueOf depends on its order and on VERTICAL coming last, and I am not touching valueOf at all.

Both forward conversions use one helper, nearest. It starts with the last entry of the group and an infinite best distance, then walks the group comparing the absolute difference with <=. Using <= means a later, larger entry wins a tie. That matches what the old code did for 1.75, and it keeps halfway values from shrinking. Starting with the last entry also covers a NaN target: every distance is NaN, no comparison succeeds, and the result stays SIZE_2 or SCAN_3, just as the old else branch gave. An infinite target has an infinite distance to every entry, and <= against infinity holds, so the last entry wins again.

The reverse conversions use a second helper, step. It returns the value if it is one of the group's entries, compared by reference as before, and the group's last entry otherwise. Enum2Bigger then returns that entry's amount, and Enum2ScanSize returns the amount cast to int. For 启用, another non-size constant or null, that is still 2 and 16.

I considered simpler routes. Adding range checks to the if chains would fix the rounding, but the thresholds (the midpoints 1.125, 1.375, 1.75, 10 and 14) would become a third copy of the same numbers. A map from number to constant only works for exact matches, which is the problem in the first place. Keeping the number on the constant and running one small search over an ordered array is less code than either, and adding a step later means one constructor argument plus one array slot. The constructor comment now says so.

Here are the changes on concrete inputs. A scan size of 10 used to become SCAN_3 and 16. Now its distances are 2 to 8, 2 to 12 and 6 to 16; the tie goes to the later entry, so it becomes SCAN_2 and 12. A scan size of 14 gives distances 6, 2 and 2, so it becomes SCAN_3 and 16, same as before. A scan size of 4 used to become SCAN_3 and now becomes SCAN_1. A factor of 1.1 used to become SIZE_2 and now becomes SIZE_1, since it is 0.1 from 1 and 0.15 from 1.25. A factor of 0.5 goes from SIZE_2 to SIZE_1. A factor of 1.75 stays SIZE_2 through the tie rule. Exact step values have distance zero to their own step and a positive distance to every later one, so 1, 1.25, 1.5, 2, 8, 12 and 16 all map exactly as before.

Precision is not a concern. The helper works in double, a float factor widens exactly, and all the step amounts are exact binary fractions, so nothing moves an exact step off zero distance. getScanSize is probably an int, since the old code compared it with integer literals, and it widens to double without loss.

Some comments have to change. The class header says unmatched input falls to the last branch, which is no longer true for the forward direction. The comments inside Bigger2Enum and ScanSize2Enum describe exact equality and need the nearest rule instead. The comments in Enum2Bigger and Enum2ScanSize still describe the fallback correctly and only need to mention that it is now the last step's amount. Stored settings are unaffected: keys, VALUES order, valueOf, colours and texts all stay as they are, so saved option files resolve to the same constants.

Tests should cover both directions. For scan sizes, 10 should give SCAN_2, 14 should give SCAN_3, 4 should give SCAN_1, 20 should give SCAN_3, and 8, 12 and 16 should round-trip unchanged. For factors, using the renderer's setBigger, 1.1 and 0.5 should give SIZE_1, 1.75 should give SIZE_2, and 1.3 should give SIZE_125. Enum2Bigger of 启用 or null should still be 2, and Enum2ScanSize of null or VERTICAL should still be 16. The existing options screen test that looks for the SCAN_3 and VERTICAL texts should keep passing untouched.

@@ -1,21 +1,22 @@
 /*
  * Defines a fixed set of option values, each pairing a lookup key, a color and display text, and
  * converts between them and the renderer's size factor, a DorvoRia scan size and booleans.
- * Bigger2Enum/Enum2Bigger and ScanSize2Enum/Enum2ScanSize map numbers to constants and back, with
- * any unmatched input falling to the last branch. valueOf resolves a stored key string by scanning
+ * Bigger2Enum/Enum2Bigger and ScanSize2Enum/Enum2ScanSize map numbers to constants and back through
+ * the amount each SIZE and SCAN constant carries; a number between two steps snaps to the closest
+ * one, ties going to the larger. valueOf resolves a stored key string by scanning
  * VALUES in order, and values() hands out a copy of that array.
  */
 package dorvoria;
 
 public class EnumOptionValue {
-    public final static EnumOptionValue SIZE_1 = new EnumOptionValue("SIZE_1", 0xA000FF00, "正常尺寸");
-    public final static EnumOptionValue SIZE_125 = new EnumOptionValue("SIZE_125", 0xA000FF00, "25%尺寸");
-    public final static EnumOptionValue SIZE_15 = new EnumOptionValue("SIZE_15", 0xA000FF00, "50%尺寸");
-    public final static EnumOptionValue SIZE_2 = new EnumOptionValue("SIZE_2", 0xA000FF00, "100%尺寸");
+    public final static EnumOptionValue SIZE_1 = new EnumOptionValue("SIZE_1", 0xA000FF00, "正常尺寸", 1F);
+    public final static EnumOptionValue SIZE_125 = new EnumOptionValue("SIZE_125", 0xA000FF00, "25%尺寸", 1.25F);
+    public final static EnumOptionValue SIZE_15 = new EnumOptionValue("SIZE_15", 0xA000FF00, "50%尺寸", 1.5F);
+    public final static EnumOptionValue SIZE_2 = new EnumOptionValue("SIZE_2", 0xA000FF00, "100%尺寸", 2F);
 
-    public final static EnumOptionValue SCAN_1 = new EnumOptionValue("SCAN_1", 0xA000FF00, "正常尺寸");
-    public final static EnumOptionValue SCAN_2 = new EnumOptionValue("SCAN_2", 0xA000FF00, "25%范围");
-    public final static EnumOptionValue SCAN_3 = new EnumOptionValue("SCAN_3", 0xA000FF00, "50%范围");
+    public final static EnumOptionValue SCAN_1 = new EnumOptionValue("SCAN_1", 0xA000FF00, "正常尺寸", 8F);
+    public final static EnumOptionValue SCAN_2 = new EnumOptionValue("SCAN_2", 0xA000FF00, "25%范围", 12F);
+    public final static EnumOptionValue SCAN_3 = new EnumOptionValue("SCAN_3", 0xA000FF00, "50%范围", 16F);
 
     public final static EnumOptionValue 启用 = new EnumOptionValue("启用", 0xA000FF00, "启用");
     public final static EnumOptionValue 禁用 = new EnumOptionValue("禁用", 0xA0FF0000, "禁用");
@@ -37,51 +38,34 @@
     private final static EnumOptionValue[] VALUES = new EnumOptionValue[]{SIZE_1, SIZE_125, SIZE_15, SIZE_2, SCAN_1, SCAN_2, SCAN_3, 启用, 禁用,
             右侧中间, 右侧顶部, 右侧底部, 左侧中间, 左侧顶部, 左侧底部, 中间顶部, HORIZONTAL, VERTICAL};
 
+    /**
+     * The SIZE and SCAN steps in ascending order of amount. Ties and fallbacks go to the last entry,
+     * so the largest step must come last.
+     */
+    private final static EnumOptionValue[] SIZES = new EnumOptionValue[]{SIZE_1, SIZE_125, SIZE_15, SIZE_2};
+    private final static EnumOptionValue[] SCANS = new EnumOptionValue[]{SCAN_1, SCAN_2, SCAN_3};
+
     public static EnumOptionValue Bigger2Enum() {
-        // Uses exact equality, so any factor other than 1, 1.25 or 1.5, for example 1.75, maps to
-        // SIZE_2 and comes back from Enum2Bigger as 2.
-        if (DorvoRiaRenderer.getInstance().getBigger() == 1)
-            return SIZE_1;
-        else if (DorvoRiaRenderer.getInstance().getBigger() == 1.25)
-            return SIZE_125;
-        else if (DorvoRiaRenderer.getInstance().getBigger() == 1.5)
-            return SIZE_15;
-        else
-            return SIZE_2;
+        // Picks the SIZE step closest to the renderer's factor, so 1.1 and 0.5 give SIZE_1 and 1.75,
+        // halfway between two steps, gives SIZE_2. Anything above 2, or not a number, gives SIZE_2.
+        return nearest(SIZES, DorvoRiaRenderer.getInstance().getBigger());
     }
 
     public static EnumOptionValue ScanSize2Enum(DorvoRia ed) {
-        // Any scan size other than 8 or 12 maps to SCAN_3, so 10 becomes SCAN_3 and then 16
-        // through Enum2ScanSize.
-        if (ed.getScanSize() == 8)
-            return SCAN_1;
-        else if (ed.getScanSize() == 12)
-            return SCAN_2;
-        else
-            return SCAN_3;
+        // Picks the SCAN step closest to the scan size, so 10 gives SCAN_2 (12) and 14 gives SCAN_3
+        // (16); sizes below 8 give SCAN_1 and sizes above 16 give SCAN_3.
+        return nearest(SCANS, ed.getScanSize());
     }
 
     public static float Enum2Bigger(EnumOptionValue value) {
         // Compares by reference; any constant outside the SIZE group, such as 启用, or null yields
-        // 2.
-        if (value == SIZE_1)
-            return 1;
-        else if (value == SIZE_125)
-            return 1.25F;
-        else if (value == SIZE_15)
-            return 1.5F;
-        else
-            return 2;
+        // the last step's factor, 2.
+        return step(SIZES, value).amount;
     }
 
     public static int Enum2ScanSize(EnumOptionValue value) {
-        // Every constant other than SCAN_1 and SCAN_2, including null, gives 16.
-        if (value == SCAN_1)
-            return 8;
-        else if (value == SCAN_2)
-            return 12;
-        else
-            return 16;
+        // Every constant outside the SCAN group, including null, gives the last step's size, 16.
+        return (int) step(SCANS, value).amount;
     }
 
     public static EnumOptionValue bool(boolean b) {
@@ -117,9 +101,41 @@
     }
 
     /**
+     * Returns the entry of group whose amount lies closest to target. With <= a later entry wins a
+     * tie; a target that is not a number matches nothing and keeps the last entry.
+     */
+    private static EnumOptionValue nearest(EnumOptionValue[] group, double target) {
+        EnumOptionValue best = group[group.length - 1];
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < group.length; i++) {
+            double distance = Math.abs(group[i].amount - target);
+            if (distance <= bestDistance) {
+                best = group[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Returns value when it is an entry of group, compared by reference, and the last entry otherwise
+    private static EnumOptionValue step(EnumOptionValue[] group, EnumOptionValue value) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == value)
+                return value;
+        }
+        return group[group.length - 1];
+    }
+
+    /**
      * 禁用 alone uses a different color from every other constant.
      */
     public final int color;
+
+    /**
+     * The size factor of a SIZE constant or the scan size of a SCAN constant; NaN for every other
+     * constant, which the conversions never read.
+     */
+    private final float amount;
 
     /**
      * Each constant's key equals its field name, which is what valueOf matches against.
@@ -130,12 +146,21 @@
 
     /**
      * An instance made here outside the listed constants would be missing from VALUES and
-     * unreachable through valueOf.
+     * unreachable through valueOf. Constants made with this constructor carry no amount.
      */
     EnumOptionValue(String key, int color, String text) {
+        this(key, color, text, Float.NaN);
+    }
+
+    /**
+     * For SIZE and SCAN steps; a new step also has to be placed in SIZES or SCANS, in ascending
+     * order, or the conversions never see it.
+     */
+    EnumOptionValue(String key, int color, String text, float amount) {
         this.key = key;
         this.color = color;
         this.text = text;
+        this.amount = amount;
     }
 
     public String text() {
